The claim photo binding does not always show the photo of the item it is given. A photo stored as Base64 text is treated as a web address whenever the letters "http" happen to occur somewhere inside it, so a valid picture may never appear. Binding a null item leaves the previous picture in place, which can put one claim's receipt beside another. Photos must be recognised for what they are, and a null item, or a photo that is missing or blank, must clear the view. Web and stored photos should keep looking the same.

The binding has one promise to keep: after it runs, the view should reflect the item it was given. At present it decides what kind of photo it has with `item.foto?.contains("http") == true`, and it does nothing at all when the item is null. Both choices let the view end up with something other than the bound item's photo, and both sit in the same few lines, so I treat them as one problem.

The substring test is weaker than it looks. The Base64 alphabet includes all the letters of "http", so the sequence can turn up inside encoded image data by chance. If the characters were evenly spread, any given position would match once in 64 to the fourth power, which is about one in 16.8 million. A photo of 750,000 bytes encodes to a million characters, so it has roughly a six percent chance of containing the sequence somewhere. Real image data is not perfectly even, but the order of magnitude is enough to take this seriously.

When that happens, the whole encoded string goes to Glide's `load` as though it were an address. Glide probably cannot fetch anything from it, and the user is left looking at `R.drawable.bg_note_form`. It would also be baffling to diagnose, because one picture fails every time while another taken the same way works.

What separates the two forms reliably is the start of the string. A web photo begins with `http://` or `https://`, and a colon is not part of the Base64 alphabet, so properly encoded data can never begin that way. Testing for either prefix therefore settles the question without decoding anything first. I could test for the bare prefix "http", but those four letters can legitimately open a Base64 string, so the colon and slashes need to be part of the check.

The current test also accepts an address with white space in front of it, and I do not want the stricter check to send such a value to the decoder. I skip leading white space when testing, and I hand Glide the trimmed address. The Base64 branch gets the string exactly as stored, because I have no reason to alter what `BitmapOperator` receives. The prefix comparison stays case-sensitive, as the substring test is, so an address written in capitals still goes to the decoder as it does now.

Take the value `/9j/4AAQhttpSkZJRg` as a short illustration. Under the present lines `contains("http")` is true, so the string is loaded as a URL and never reaches `decodeBase64`. Under the new lines it starts with neither prefix, so it is decoded and the resulting bitmap goes to Glide. A string that starts with `https://` takes the URL branch both before and after.

The null item is the second half. The body sits inside `item?.let`, so a null leaves the view untouched, and the comment there says that the earlier image stays. If a view has just shown item A and is then bound to null, A's receipt remains on screen. With the new lines the same call reaches `Glide.with(view.context).clear(view)`, which is already how an item with a null `foto` is handled. A view that has never had a Glide request should have nothing to release at that point, so an early null binding ought to be harmless.

A blank `foto` belongs with the missing one. Today an empty string is not null and does not contain "http", so it goes through `decodeBase64` even though there is no picture in it. Using `isNullOrBlank` on `item?.foto` covers the null item, the null photo and the blank photo in a single condition at the top. After that early return Kotlin knows the value is a non-null string, so the rest of the function needs no further safe calls.

With the source settled up front, the two long Glide chains have no reason to exist twice. They differ only in what they load, while the placeholder, crop, rounded corners and fade are identical. I let each branch build just its request and pass it to a private helper that applies the shared look. It is tempting to go further and hold the source in one variable of type `Any`, but Glide has separate `load` overloads for strings and bitmaps, and the bitmap one sets its own disk cache behaviour. Keeping two typed calls preserves that, and both yield a `RequestBuilder<Drawable>` the helper can accept.

I also consider moving the decoding off the calling thread, since a large photo costs time during binding. That would mean passing raw bytes to Glide or introducing a custom loader, and it would bypass whatever `BitmapOperator` does with the context it is given. It is a separate question from showing the right photo, so the decoding stays where it is.

One shift deserves a mention. Text that contains "http" in the middle but is not an address, such as a relative path with that word in it, now goes to the decoder instead of Glide. A path without the word already takes that route, so the handling becomes consistent, but how `decodeBase64` reacts to malformed text still has to be checked. Nothing changes for storage: the database registers `ClaimItem` as an entity, and `foto` keeps its type, default and JSON name. The binding name `foto_claim` and the signature of `loadImage` also stay, so layouts need no changes.

A test should pin down the choice of source and the clearing. Useful inputs are a string starting with each of the two prefixes, an address with a leading space, encoded data with "http" in the middle, and encoded data that begins with those four letters. For clearing, it should bind a real photo first and then a null item, an item with a null `foto` and one with a blank `foto`, checking each time that the first picture is gone. Since the check is private, these are best driven through `loadImage` on a device or a simulated Android environment.

@@ -2,10 +2,12 @@
  * Describes one line item of a claim, stored in the claim_item table and also mapped from JSON by
  * Gson. The claim_id column links each item to its parent Claim row. The companion object supplies
  * a data-binding adapter that shows the item's photo in an ImageView through Glide. The photo is
- * loaded from a URL when foto holds one, and otherwise decoded from the string itself.
+ * loaded from a URL when foto starts as one, and otherwise decoded from the string itself. The view
+ * is cleared when there is no photo to show.
  */
 package velsadex.apps.hr.data.room.claim
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -15,6 +17,7 @@
 import androidx.room.PrimaryKey
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -60,6 +63,7 @@
     @Expose
     @SerializedName("deskripsi")
     val deskripsi: String? = null,
+    /** Either an http or https address, or the image itself as Base64 text. */
     @Expose
     @SerializedName("foto")
     val foto: String? = null,
@@ -77,53 +81,53 @@
     companion object {
         /**
          * Used in layouts as foto_claim bound to a ClaimItem. JvmStatic is required because data
-         * binding calls the adapter as a static method.
+         * binding calls the adapter as a static method. A null item, or one whose photo is null or
+         * blank, clears the view.
          */
         @BindingAdapter("foto_claim")
         @JvmStatic
         fun loadImage(view: ImageView, item: ClaimItem?) {
-            // A null item returns without touching the view, so whatever image it showed before
-            // stays.
-            item?.let {
-                // Turns the corner radius from a dimension resource into pixels for
-                // RoundedCorners.
-                val roundCorner = view.context.resources.getDimensionPixelSize(R.dimen.round_corner_10)
-                // The placeholder is shown while either branch loads.
-                val options = RequestOptions()
-                    .placeholder(R.drawable.bg_note_form)
-                // This is a substring test, so http and https addresses, and any string containing
-                // http, are handed to Glide as a URL. Other strings go to the Base64 path.
-                if (item.foto?.contains("http") == true){
-                    // CenterCrop runs before RoundedCorners, so the corners are rounded on the
-                    // cropped bounds of the view.
-                    Glide.with(view.context)
-                        .load(item.foto)
-                        .apply(options)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(roundCorner)
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(view)
-                }
-                else{
-                    // a non-URL photo is stored as Base64 image data; no photo clears the view
-                    item.foto?.let {
-                        // The decoded bitmap is passed to Glide so it gets the same placeholder,
-                        // crop, corners and fade as a URL image.
-                        val bitmap = BitmapOperator().decodeBase64(view.context, it)
-                        Glide.with(view.context)
-                            .load(bitmap)
-                            .apply(options)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(roundCorner)
-                            )
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(view)
-                    } ?: Glide.with(view.context).clear(view)
-                }
+            val foto = item?.foto
+            // Without this the view would keep the photo of the item it showed before.
+            if (foto.isNullOrBlank()) {
+                Glide.with(view.context).clear(view)
+                return
             }
+            val request = if (isPhotoUrl(foto)) {
+                Glide.with(view.context).load(foto.trim())
+            } else {
+                // a non-URL photo is stored as Base64 image data
+                val bitmap = BitmapOperator().decodeBase64(view.context, foto)
+                Glide.with(view.context).load(bitmap)
+            }
+            showPhoto(view, request)
+        }
+
+        /**
+         * Looks only at the start of the text, because Base64 data can contain the letters http
+         * anywhere but never a colon.
+         */
+        private fun isPhotoUrl(foto: String): Boolean {
+            val address = foto.trimStart()
+            return address.startsWith("http://") || address.startsWith("https://")
+        }
+
+        /** Gives URL and Base64 photos the same placeholder, crop, corners and fade. */
+        private fun showPhoto(view: ImageView, request: RequestBuilder<Drawable>) {
+            // Turns the corner radius from a dimension resource into pixels for RoundedCorners.
+            val roundCorner = view.context.resources.getDimensionPixelSize(R.dimen.round_corner_10)
+            val options = RequestOptions()
+                .placeholder(R.drawable.bg_note_form)
+            // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
+            // bounds of the view.
+            request
+                .apply(options)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(roundCorner)
+                )
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(view)
         }
     }
 }
